When scrolling loads a later page of my uploads and that request fails, for example through a brief network drop, the list shows the error and then stops offering more pages for good. The rows already loaded stay, but the rest of the list can only be reached by pulling to refresh, which starts again from the first page. A failed later page should instead leave the list open so that scrolling to the bottom again asks for that same page. Paging should still end after a few failures in a row. Session expiry and first-page failures should behave as they do now.

Today `requestList` reads the shared `pageNum` twice. It reads it once when it builds the body, where `pgCt` is `pageNum + ""`, and again inside the observer. `KepuMineUploadLoadMoreListener` raises `pageNum` and then calls `requestList`, so by the time a request goes out, `pageNum` already names the page being asked for. On success the observer appends rows and ends paging once `total <= dataList.size()`.

The weak part is `onError`. It always calls `adapter.showLoadComplete()`, shows the toast, and on 401 calls `onSessionInvalid`. It does this whatever page failed. A failure on page 3 is treated the same as reaching the end of the data. `pageNum` is also left at 3, so nothing remembers that page 3 never arrived. The user keeps the rows they have but cannot reach the rest without a full refresh. That turns a passing network hiccup into what looks like the end of their upload list.

What I want is this. A failure on a later page keeps the shown rows and rolls `pageNum` back by one. It also leaves paging enabled, so the next load-more raises `pageNum` again and asks for the same page. That fits the existing listener as it is: it only does `pageNum++` followed by `requestList()`, so stepping back one is enough to repeat the page. No change is needed in the listener.

To know which page failed, the observer needs the page that this request asked for, not whatever `pageNum` holds when the response lands. I capture it as a final local, `requestedPage`, at the top of `requestList`, and use it for `pgCt` as well. In the failure path I only roll back if `pageNum` still equals `requestedPage`. If something, probably the refresh handler, has already reset `pageNum` to 1 in the meantime, I must not push it down to 2 or anything else.

Retrying forever would be worse than today if the server keeps failing: every scroll to the bottom would fire another failing request and another toast. So I add a public constant `MAX_LOAD_MORE_RETRIES` set to 3, and a counter `loadMoreFailures` that starts at `INITIAL_VALUE`. The counter goes up on each retried failure and is cleared on any successful response. Once three failures in a row have been absorbed, the next one takes the old path: `showLoadComplete`, the toast, and the 401 check. The counter is cleared there too, so a later refresh starts with a clean count.

Three cases keep today's behaviour exactly. The first is page 1, since nothing has been shown to fall back on. The second is code 401, where the session is gone and `onSessionInvalid` must still be called on the host. The third is the exhausted-retry case. Only failures with `requestedPage > 1`, a code other than 401, and fewer than `MAX_LOAD_MORE_RETRIES` prior failures take the new branch.

In the new branch I still show the toast, so the user sees why nothing appeared. I call `refreshLayout.finishLoadMore(false)` to report a failed load. I also hand `dataList` back through `adapter.setDataLists`, the same call the success path makes. That probably clears the adapter's pending load-more state so it can fire again; whether the adapter needs exactly this still has to be checked against its scroll handling. Then I return before `showLoadComplete`.

I considered the simpler option of removing `showLoadComplete` from `onError` entirely. It would repeat a dead endpoint without limit, and it would also change the page-1 and 401 behaviour that callers depend on. I also considered tracking failures inside the load-more listener. But the listener never learns the outcome of a request, so the observer is the only place where success and failure are both known.

Here is an example with `total` at 45 and pages of 20. Pages 1 and 2 bring `dataList` to 40. Load-more raises `pageNum` to 3, and that request fails with a code such as 500. Today that calls `showLoadComplete`, leaves `pageNum` at 3, and the last 5 rows are unreachable until a refresh. With the new lines, `loadMoreFailures` becomes 1 and `pageNum` drops back to 2. The next scroll raises it to 3 and sends `pgCt` "3" again. If that succeeds, `dataList` reaches 45 and `showLoadComplete` is called because `45 <= 45`. If instead page 3 fails four times in a row, the first three are retried and the fourth ends paging as it does now. A 401 on page 3 ends paging at once and calls `onSessionInvalid`, unchanged.

The `pageNum` doc comment says only the load-more listener raises it, which remains true. I extend it to say a failed later page steps it back. The `onError` comment is rewritten to describe both paths. A test should pin down several things. A failure on page 2 or later leaves `dataList` untouched, lowers `pageNum` by one, and does not call `showLoadComplete`. The fourth consecutive failure does call it. A 401 or a page-1 failure behaves as before. A success in between resets the count. A stale failure arriving after `pageNum` was reset to 1 must not change `pageNum`.

@@ -43,11 +43,20 @@
     public ResourceListAdapter adapter;
 
     /**
-     * Sent as pgCt. It starts at 1 and only the load-more listener raises it. While it is 1, a
-     * response replaces dataList instead of extending it.
+     * Sent as pgCt. It starts at 1 and only the load-more listener raises it; a failed later page
+     * steps it back by one so the same page is asked for again. While it is 1, a response
+     * replaces dataList instead of extending it.
      */
     public int pageNum = INITIAL_VALUE + 1;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * How many failures of a later page in a row are retried before paging is ended.
+     */
+    public static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Failed load-more attempts since the last successful response.
+     */
+    public int loadMoreFailures = INITIAL_VALUE;
     /**
      * Raw JSONObject rows gathered across pages. Every response hands this same list to the
      * adapter.
@@ -111,10 +120,12 @@
     }
 
     public final void requestList() {
+        // The page this request asks for; pageNum may change before the response arrives.
+        final int requestedPage = pageNum;
         JSONObject json = new JSONObject();
         try {
             // Numbers are sent as strings; for example, page 3 sends pgCt "3" with pgSz "20".
-            json.put("pgCt", pageNum + "");
+            json.put("pgCt", requestedPage + "");
             json.put("pgSz", "20");
             if (type == 1) {
                 json.put("joinStatus", "10,11,21,40,97,98,99");
@@ -136,6 +147,7 @@
                     public void onSuccess(JSONObject object) {
                         disMissDLG();
                         refreshLayout.finishRefresh();
+                        loadMoreFailures = INITIAL_VALUE;
                         // Page 1 re-enables load-more and empties dataList, so a refreshed list
                         // does not keep earlier rows.
                         if (pageNum == 1) {
@@ -164,9 +176,22 @@
                     public void onError(int code, String message) {
                         disMissDLG();
                         refreshLayout.finishRefresh();
-                        // A failure ends paging and shows the message. Code 401 also calls
-                        // onSessionInvalid on the host, which must be a BaseActivity for the cast
-                        // to succeed.
+                        // A failed later page keeps the rows already shown and steps pageNum back,
+                        // so the next load-more asks for the same page again. On page 1, on code
+                        // 401, or after MAX_LOAD_MORE_RETRIES failures in a row, a failure ends
+                        // paging and shows the message. Code 401 also calls onSessionInvalid on
+                        // the host, which must be a BaseActivity for the cast to succeed.
+                        if (requestedPage > 1 && code != 401 && loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+                            loadMoreFailures++;
+                            if (pageNum == requestedPage) {
+                                pageNum = requestedPage - 1;
+                            }
+                            adapter.setDataLists(dataList);
+                            refreshLayout.finishLoadMore(false);
+                            toast(message);
+                            return;
+                        }
+                        loadMoreFailures = INITIAL_VALUE;
                         adapter.showLoadComplete();
                         toast(message);
                         if (code == 401) {
